readPackageData can only report on the app's own package, although its per-kind lookups would be just as useful for another installed package, such as a companion app. Let callers optionally give a package name and get the same kind of data for it, including the label. A package that cannot be looked up should give null, and existing calls must keep their results.

At present readPackageData takes only a Context. Kinds 16, 17 and 19 and the else branch pass c.packageName to the PackageManager, and kind 18 starts from c.applicationInfo. The package is therefore fixed by the Context, and a caller interested in another app has to repeat the lookup and its null-on-failure handling. The kind already chooses what to read, so the missing piece is a way to choose whose data is read.

I make the package name an optional argument of the method rather than a constructor property. The kind describes the sort of data wanted, while the package belongs to a single lookup, so one instance should be able to serve several packages. Java code in the program holds MultiModeHandler objects, and a plain Kotlin default argument would remove the one-argument method from the class as Java sees it. @JvmOverloads keeps that signature. The default is null rather than c.packageName because a default expression is evaluated before the method body. Reading c.packageName there would move it outside the try blocks, and a Throwable from it would escape instead of becoming null.

Four of the five branches only need the given name with c.packageName as the fallback. Kind 18 needs more care, because it passes labelRes to c.getString, and a resource id is only meaningful within the package that defines it. If another app's labelRes were 0x7f0b0001, c.getString would look that id up in our own resources and either return an unrelated string or throw. For a foreign package I therefore fetch its ApplicationInfo and let getApplicationLabel resolve the label. If the caller explicitly passes the app's own name, I keep the existing order of labelRes, nonLocalizedLabel and PackageManager label, so that spelling out the name does not change the answer.

Take kind 17 with a Context whose package is com.example.host. Today the only possible query is getPackageInfo("com.example.host", 0). With the new argument, omitting the name still issues that query, while passing "com.example.companion" issues getPackageInfo("com.example.companion", 0). With kind 18 and the companion's name, the result is the companion's label as a String. If that package is not installed, getApplicationInfo throws NameNotFoundException and the existing catch returns null. Recent Android versions also hide some installed packages from an app unless its manifest declares them, and those give null in the same way. The manifest probably needs checking before anyone relies on a particular foreign package.

Tests should pin down that the one-argument call gives the same result as before for kinds 16 to 19 and for one kind outside that range. They should also check that a given name reaches the PackageManager in each branch, and that an unknown name yields null. For kind 18, a test should use a foreign package with a non-zero labelRes and verify that getString is never called on the Context. The comments that describe the method as reading only this package also need to mention the new choice.

@@ -2,9 +2,9 @@
  * One class implements several callback and factory interfaces, and the kind fixed at construction
  * picks the branch each switched method takes. h() builds a new value for the kind, i() makes a
  * kind-specific call on its argument, adjustSelection computes a text Range from a
- * SelectionLayout, and readPackageData queries the PackageManager. Methods that do not switch on
- * kind behave the same for every instance. All package lookups turn any Throwable into null rather
- * than failing.
+ * SelectionLayout, and readPackageData queries the PackageManager about this package or one that
+ * the caller names. Methods that do not switch on kind behave the same for every instance. All
+ * package lookups turn any Throwable into null rather than failing.
  */
 package app.bridge3
 
@@ -145,17 +145,23 @@
 	}
 
 	/**
-	 * Each kind reads a different piece of this package's metadata; kinds outside 16 to 19 request
-	 * application info with flag value 128.
+	 * Each kind reads a different piece of a package's metadata; kinds outside 16 to 19 request
+	 * application info with flag value 128. The package is [packageName], or the context's own
+	 * package when that is null. A package that is not installed, or not visible to this app,
+	 * gives null.
 	 */
-	fun readPackageData(c: Context): Any? = when (kind) {
-		19 -> try { c.packageManager.getApplicationInfo(c.packageName, PackageFlags.applicationInfoFlags()) } catch (_: Throwable) { null }
-		16 -> try { c.packageManager.getPackageInfo(c.packageName, PackageFlags.packageInfoFlags()) } catch (_: Throwable) { null }
-		17 -> try { c.packageManager.getPackageInfo(c.packageName, 0) } catch (_: Throwable) { null }
-		// Kind 18 resolves the app label in order: the string resource when labelRes is non-zero,
-		// else nonLocalizedLabel, else PackageManager's label.
+	@JvmOverloads
+	fun readPackageData(c: Context, packageName: String? = null): Any? = when (kind) {
+		19 -> try { c.packageManager.getApplicationInfo(packageName ?: c.packageName, PackageFlags.applicationInfoFlags()) } catch (_: Throwable) { null }
+		16 -> try { c.packageManager.getPackageInfo(packageName ?: c.packageName, PackageFlags.packageInfoFlags()) } catch (_: Throwable) { null }
+		17 -> try { c.packageManager.getPackageInfo(packageName ?: c.packageName, 0) } catch (_: Throwable) { null }
+		// Kind 18 resolves this app's label in order: the string resource when labelRes is
+		// non-zero, else nonLocalizedLabel, else PackageManager's label. Another package's labelRes
+		// means nothing in this context's resources, so PackageManager resolves that label.
 		18 -> try {
-			c.applicationInfo.let { packageInfo ->
+			if (packageName != null && packageName != c.packageName)
+				c.packageManager.getApplicationLabel(c.packageManager.getApplicationInfo(packageName, 0)).toString()
+			else c.applicationInfo.let { packageInfo ->
 				packageInfo.labelRes.let {
 					if (it != 0) c.getString(it)
 					else packageInfo.nonLocalizedLabel?.toString()
@@ -163,6 +169,6 @@
 				}
 			}
 		} catch (_: Throwable) { null }
-		else -> try { c.packageManager.getApplicationInfo(c.packageName, 128) } catch (_: Throwable) { null }
+		else -> try { c.packageManager.getApplicationInfo(packageName ?: c.packageName, 128) } catch (_: Throwable) { null }
 	}
 }
